Building a timeline event is harder to follow than it should be. `map` mixes the fallback for a missing stored event, the send state rules and the sender details into one body. The same access path to the stores is spelled out twice, the edits are filtered twice on the same flag, and every JSON column in `asEvent` repeats the same null handling. Tidy this so that each rule is stated once and can be read by itself. Callers must see no difference: same signatures, same resulting events, and malformed JSON must still throw.

`map` does several jobs in one body. It loads the stored event, decides what the root is when there is none, works out the send state, assembles the sender and then fills in a `TimelineEvent`. Each rule is short, but the reader has to hold all of them at once. The comment above `root` even explains a consequence that only shows up in the `SenderInfo` call further down. That distance between a rule and its explanation is the main awkwardness I want to remove.

The second problem is repetition. `readReceiptsSummaryMapper.stores` is written once to load the event and again as an argument to `annotationsOf`. That private function takes a `stores` parameter, although `map` hands it the same object that `map` itself reads from. The parameter suggests a choice that does not exist. A private `stores` property with a getter that delegates to `readReceiptsSummaryMapper.stores` says this once, and `annotationsOf` then needs only the event id and the type.

I prefer a getter over a stored copy. The class currently reads `stores` from the receipts mapper on each call, and a getter keeps that timing. The constructor also stays as it is, which matters because the generated factory passes exactly three arguments and a test helper builds the mapper directly. Injecting `SessionStores` as a fourth parameter would look cleaner in isolation, but it would break both of them.

For `map` I want three small private functions: `rootOf`, `senderInfoOf` and `sendStateOf`. The first takes the row and the nullable stored event and returns either the decoded event or the minimal `Event` with id, room and timestamp. The second takes the row and the nullable sender id. The third takes the row and the stored event. Each one carries the comment that belongs to it, so the remark about a null sender id ends up next to the code that turns it into an empty string and skips the colour lookup.

The send state rule has an order that must survive. A non-null `chunk_id` wins and gives `SYNCED`, whatever the stored string says. Only without a chunk does `send_state_str` count, and a missing or unrecognised string gives `UNKNOWN`. Take a row with a null `chunk_id` whose stored event has the string "nonsense". Today `valueOf` throws inside `runCatching`, `getOrNull` returns null and the result is `UNKNOWN`. In `sendStateOf` the same expression runs after the early return is passed over, so the result is again `UNKNOWN`. With a chunk id of 7 and the same string, both forms give `SYNCED`.

The send state is now computed while the `TimelineEvent` arguments are evaluated, so it comes after the annotations and receipts instead of before them. That shift is harmless, because the function only looks at values already loaded and its one failing call is caught. The sender, annotations and receipts keep their relative order, so the lookups they make still happen in the same sequence.

A row without a stored event is the edge case worth checking by hand. Suppose `event_id` is "e1", `room_id` is "r1", `ts` is 1000 and nothing is stored under "e1". Today the root is an `Event` with those three values, the sender id passed to `SenderInfo` is "" and `colorPreference` is null because the `let` is skipped. Under the new shape `rootOf` builds the same `Event`, and `senderInfoOf` receives a null `senderId`, so it produces the same empty id and null colour. The name, avatar and uniqueness still come from the row.

In `annotationsOf`, the edit summary walks `edits` with `filterNot` and then with `filter` on the same `isLocalEcho` flag. These are two halves of one split, so `partition` expresses the intent directly. The pair comes back with the matching elements first, which means the destructuring has to name the local echoes before the synced edits. Swapping them would compile without complaint and silently exchange the two id lists, so this is the one spot that needs real care.

As an example, take three edits "a", "b" and "c", where only "b" is a local echo. Now the synced ids are "a" and "c", the local echo ids are "b", and the latest edit is "c". With `partition`, the local echoes are "b" and the synced edits are "a" and "c", in the same order, because `partition` preserves encounter order. The latest edit still comes from `lastOrNull`, so the event and timestamp are those of "c". With no edits, the `let` does not run and the edit summary stays null.

The companion object has its own repetition. `MoshiProvider.providesMoshi()` is called for each of the three adapters, and `asEvent` writes the same safe call around `fromJson` for content, previous content, unsigned data and the decryption result. One private `moshi` value and a small `fromColumn` extension on `JsonAdapter` cover both. The extension needs an import of `JsonAdapter`, which belongs to the library already in use. `moshi` must be declared before the adapters, since companion properties initialise in textual order.

`fromColumn` must not become more forgiving than the present code. A null column gives null without touching the adapter, and anything else goes straight to `fromJson`. A malformed `prev_content` such as "{" therefore still throws out of `asEvent`, as the comment on the companion says. Catching the error in the helper would be tempting, but it would change what callers get, and that is a separate decision. `asEvent` keeps its name, parameter and visibility.

The existing behaviour is what a test should pin down. I would cover a row without a stored event, a row outside any chunk with an unrecognised send state, a row in a chunk, and an event with mixed synced and local echo edits, checking that each id lands in the right list. For `asEvent`, one entity with all JSON columns null and one with a malformed column are enough to show that null stays null and that parse errors still surface.

@@ -7,6 +7,7 @@
  */
 package org.gallarel.android.sdk.internal.database.mapper
 
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Types
 import org.gallarel.android.sdk.api.session.crypto.model.OlmDecryptionResult
 import org.gallarel.android.sdk.api.session.events.model.Event
@@ -33,33 +34,51 @@
         private val roomMemberColorCache: RoomMemberColorCache,
         @Suppress("unused") private val ambiguousDisplayNameCache: AmbiguousDisplayNameCache,
 ) {
+    private val stores: SessionStores get() = readReceiptsSummaryMapper.stores
+
     /**
      * Passing false skips both the receipt query and the room member query.
      */
     fun map(row: Timeline_event, buildReadReceipts: Boolean = true): TimelineEvent {
-        val entity = readReceiptsSummaryMapper.stores.event.getByEventId(row.event_id)
-        // Without a stored event, the root has only the id, the room and the row's ts, so senderId
-        // is null. The sender id then becomes "" and no colour is looked up.
-        val root = entity?.let { asEvent(it) } ?: Event(eventId = row.event_id, roomId = row.room_id, originServerTs = row.ts)
-        // A row in a chunk came from the server; one outside any chunk is a local echo in its send state.
-        val sendState = if (row.chunk_id != null) SendState.SYNCED
-        else entity?.send_state_str?.let { runCatching { SendState.valueOf(it) }.getOrNull() } ?: SendState.UNKNOWN
+        val entity = stores.event.getByEventId(row.event_id)
+        val root = rootOf(row, entity)
         return TimelineEvent(
                 root = root,
                 localId = row.local_id,
                 eventId = row.event_id,
                 displayIndex = 0,
                 ownedByThreadChunk = row.owned_by_thread_chunk != 0L,
-                senderInfo = SenderInfo(root.senderId.orEmpty(), row.sender_name, row.is_unique_display_name != 0L, row.sender_avatar,
-                        colorPreference = root.senderId?.let { roomMemberColorCache.getColorPreference(row.room_id, it) }),
-                annotations = annotationsOf(readReceiptsSummaryMapper.stores, row.event_id, root.type),
+                senderInfo = senderInfoOf(row, root.senderId),
+                annotations = annotationsOf(row.event_id, root.type),
                 readReceipts = if (buildReadReceipts) readReceiptsSummaryMapper.map(row.room_id, row.event_id) else emptyList(),
-                sendState = sendState
+                sendState = sendStateOf(row, entity)
         )
     }
 
+    /**
+     * The stored event, decoded. Without one, the root has only the id, the room and the row's ts,
+     * so its senderId is null.
+     */
+    private fun rootOf(row: Timeline_event, entity: EventEntity?): Event =
+            entity?.let { asEvent(it) } ?: Event(eventId = row.event_id, roomId = row.room_id, originServerTs = row.ts)
+
+    /** The sender as the row describes it. A null [senderId] becomes "" and no colour is looked up. */
+    private fun senderInfoOf(row: Timeline_event, senderId: String?): SenderInfo = SenderInfo(
+            senderId.orEmpty(),
+            row.sender_name,
+            row.is_unique_display_name != 0L,
+            row.sender_avatar,
+            colorPreference = senderId?.let { roomMemberColorCache.getColorPreference(row.room_id, it) }
+    )
+
+    /** A row in a chunk came from the server; one outside any chunk is a local echo in its send state. */
+    private fun sendStateOf(row: Timeline_event, entity: EventEntity?): SendState {
+        if (row.chunk_id != null) return SendState.SYNCED
+        return entity?.send_state_str?.let { runCatching { SendState.valueOf(it) }.getOrNull() } ?: SendState.UNKNOWN
+    }
+
     /** What relates to the event: its reactions, its edits with the latest edit's event, references, poll answers and live location. */
-    private fun annotationsOf(stores: SessionStores, eventId: String, type: String?): EventAnnotationsSummary? {
+    private fun annotationsOf(eventId: String, type: String?): EventAnnotationsSummary? {
         val summary = stores.annotations.get(eventId)
         // The live location summary is read only for events whose type is one of the beacon info
         // types; a null type or a message event skips that lookup.
@@ -77,8 +96,9 @@
         return EventAnnotationsSummary(eventId,
                 summary?.reactionsSummary.orEmpty().map { ReactionAggregatedSummary(it.key, it.count, it.addedByMe, it.firstTimestamp, it.sourceEvents, it.sourceLocalEcho) },
                 edits.lastOrNull()?.let { latest ->
-                    EditAggregatedSummary(stores.event.getByEventId(latest.eventId)?.asDomain(), edits.filterNot { it.isLocalEcho }.map { it.eventId },
-                            edits.filter { it.isLocalEcho }.map { it.eventId }, latest.timestamp)
+                    val (localEchoes, synced) = edits.partition { it.isLocalEcho }
+                    EditAggregatedSummary(stores.event.getByEventId(latest.eventId)?.asDomain(), synced.map { it.eventId },
+                            localEchoes.map { it.eventId }, latest.timestamp)
                 },
                 stores.annotations.getReferences(eventId), stores.annotations.getPollResponse(eventId), liveLocation)
     }
@@ -88,23 +108,27 @@
      * catch parse errors, so a malformed JSON column makes fromJson throw out of map.
      */
     companion object {
-        private val contentAdapter = MoshiProvider.providesMoshi().adapter<Map<String, Any>>(
+        private val moshi = MoshiProvider.providesMoshi()
+        private val contentAdapter = moshi.adapter<Map<String, Any>>(
                 Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java))
-        private val unsignedAdapter = MoshiProvider.providesMoshi().adapter(UnsignedData::class.java)
-        private val decryptionAdapter = MoshiProvider.providesMoshi().adapter(OlmDecryptionResult::class.java)
+        private val unsignedAdapter = moshi.adapter(UnsignedData::class.java)
+        private val decryptionAdapter = moshi.adapter(OlmDecryptionResult::class.java)
 
         /** The event of a stored row, its JSON columns read back, with the clear result the decryptors stored. */
         fun asEvent(entity: EventEntity) = Event(
                 type = entity.type,
                 eventId = entity.event_id,
-                content = entity.content?.let { contentAdapter.fromJson(it) },
-                prevContent = entity.prev_content?.let { contentAdapter.fromJson(it) },
+                content = contentAdapter.fromColumn(entity.content),
+                prevContent = contentAdapter.fromColumn(entity.prev_content),
                 originServerTs = entity.origin_server_ts,
                 senderId = entity.sender,
                 stateKey = entity.state_key,
                 roomId = entity.room_id,
-                unsignedData = entity.unsigned_data?.let { unsignedAdapter.fromJson(it) },
+                unsignedData = unsignedAdapter.fromColumn(entity.unsigned_data),
                 redacts = entity.redacts
-        ).also { event -> event.mxDecryptionResult = entity.decryption_result_json?.let { decryptionAdapter.fromJson(it) } }
+        ).also { event -> event.mxDecryptionResult = decryptionAdapter.fromColumn(entity.decryption_result_json) }
+
+        /** Reads a nullable JSON column: null stays null, malformed JSON throws. */
+        private fun <T> JsonAdapter<T>.fromColumn(json: String?): T? = json?.let { fromJson(it) }
     }
 }
